The barcode scanner opens the camera and starts the preview without setting anything on it, so the preview size and focus mode are whatever the device defaults to. On many phones that means a small, blurry preview frame. Codes then decode slowly or not at all until the user taps the screen, and even a tap focuses only once. Scanning should work by pointing the phone at a code. The camera should keep itself in focus, and frames should be large enough and shaped like the screen. Tapping should still force a fresh focus pass.

Today `openDriver` calls `Camera.open()`, checks for null, sets the preview display and turns the display by 90 degrees. It never reads or writes `Camera.Parameters`. Two things that matter a lot for decoding are therefore left to the driver. One is the preview size, which is also the size of the frames that `requestPreviewFrame` hands to the decoder. The other is the focus mode. The only focusing the class does is in `focusOnTouch`, which calls `camera.autoFocus(null)` once, and only when the user touches the screen.

This is the cause of poor scanning. A driver default is often a fixed or single-shot focus mode, so the lens settles once and stays there. A barcode held at a different distance stays soft until someone taps. The default preview size can be low or can have a different aspect ratio from the screen. Low resolution starves the decoder of detail. A mismatched ratio stretches the on-screen preview and breaks the link between what the user sees and the frame that is decoded.

The fix belongs in the place that already owns the camera's setup, the newly-opened branch of `openDriver`. I will configure the camera there, once, right after a successful open and before any preview starts. Preview size can only be changed while the preview is stopped, and at that point it always is. I will not configure it on every `openDriver` call. Callers call `openDriver` again when the surface is recreated, and the camera is then already set up. Touching parameters again would be wasted work, and it could fail if a preview were running.

For focus, I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when the device lists it, because the camera then refocuses by itself as the code moves. If it is not listed, I fall back to `FOCUS_MODE_AUTO` when that is listed, which at least makes the tap-to-focus path meaningful. Otherwise I leave the default alone. `getSupportedFocusModes` may return null on odd drivers, so I test for that. `setParameters` can throw a `RuntimeException` on drivers that reject a combination. I catch it and log it in the same style as `focusOnTouch`, then record that continuous focus is not in effect. The camera keeps its defaults and the app keeps working as it does today, only no better.

Continuous focus changes what a tap should do. In continuous mode, `autoFocus` locks the focus after the scan finishes, and only `cancelAutoFocus` releases it. If I kept `autoFocus(null)`, the first tap would silently switch continuous focus off for the rest of the session. So when continuous focus is active, `focusOnTouch` first cancels any earlier lock and then runs `autoFocus`. It passes a callback that calls `cancelAutoFocus` again, which hands control back to continuous focus. In auto mode the old `autoFocus(null)` call stays exactly as it is. A simpler alternative would be to drop tap-to-focus when continuous focus is available. Several screens call `focusOnTouch` on touch, though, and a forced refocus is still useful when the continuous scan settles on the background.

The callback arrives asynchronously, on the looper of the thread that opened the camera. By then `closeDriver` or `stopPreview` may already have run. The callback therefore synchronizes on the manager and acts only if the camera it was given is still the current `camera` and `previewing` is true. After a release, `camera` is null, so the callback does nothing and never touches a released camera.

For the preview size, the preview is shown turned 90 degrees on a portrait screen. I therefore compare aspect ratios as long side over short side, for both the screen and each supported size. That way the orientation of either cannot matter. I get the screen size from the `WindowManager` default display. Among the supported sizes I skip any that are smaller than 480×320 pixels, any that have more pixels than the screen, and any whose ratio differs from the screen's by more than 0.15. Of those left, I take the largest. There is little point decoding more pixels than the screen can show, and those pixels cost time per frame. If nothing qualifies, I keep the driver's default rather than forcing a bad choice.

Two examples make this concrete. On a 1080×1920 screen the ratio is about 1.778 and the screen has 2,073,600 pixels. If the device offers 1920×1080, 1280×720 and 640×480, then 640×480 has ratio 1.333 and is rejected, and both 16:9 sizes pass. 1920×1080 wins, with exactly the screen's pixel count. Today the preview would stay at whatever the default is, possibly 640×480, shown stretched. On a 480×800 screen, with ratio about 1.667 and 384,000 pixels, the size 800×480 is chosen. 320×240 falls below the 153,600-pixel floor, and 640×480 is off in ratio.

Other code may be affected. The preview callback rotates frame bytes, and it probably takes the frame width and height from the camera's parameters rather than assuming a size. That still has to be checked, because the frame size can now differ from the old default. The focus frame view probably maps its rectangle onto preview coordinates, and it should now line up better, since the ratios match. Public names and signatures stay the same. The screens that call `openDriver`, `isOpen`, `closeDriver` and `focusOnTouch` need no change.

A device test should pin down several things. After `openDriver`, the focus mode should be continuous-picture wherever it is supported. The chosen preview size should be among the supported ones, no larger than the screen, and close to the screen's ratio. After a tap in continuous mode, the focus mode should be continuous again and not stuck. Calling `closeDriver` right after a tap must not throw when the autofocus callback comes back late.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera between openDriver and closeDriver, and hands single preview frames to the
@@ -16,11 +20,25 @@
 public class CameraManager {
 
     private static final String LOG_TAG = "CameraManager";
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private final PreviewCallback previewCallback;
     private Camera camera;
     private boolean previewing;
+    private boolean continuousFocus;
+
+    private final Camera.AutoFocusCallback resumeContinuousFocus = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                if (camera != null && camera == focusedCamera && previewing) {
+                    camera.cancelAutoFocus();
+                }
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -28,7 +46,8 @@
     }
 
     /**
-     * Opens the back camera and shows its preview on the holder, turned 90° for a portrait screen,
+     * Opens the back camera, on first open picks a preview size and focus mode suited to scanning,
+     * and shows its preview on the holder, turned 90° for a portrait screen,
      * the same turn PreviewCallback gives the frame bytes.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
@@ -37,9 +56,58 @@
             if (camera == null) {
                 throw new IOException("No back-facing camera could be opened");
             }
+            configureCamera();
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
+    }
+
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = findBestPreviewSize(parameters);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        continuousFocus = focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (continuousFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            Log.i(LOG_TAG, "configureCamera " + re);
+            continuousFocus = false;
+        }
+    }
+
+    /**
+     * The largest supported preview size no bigger than the screen and close to its aspect ratio,
+     * or null to keep the default. Ratios are long side over short side, as the preview is turned.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+        int screenPixels = screen.x * screen.y;
+        double screenRatio = (double) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels
+                    || Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null || pixels > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public synchronized boolean isOpen() {
@@ -83,7 +151,12 @@
         if (camera != null && previewing
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
             try {
-                camera.autoFocus(null);
+                if (continuousFocus) {
+                    camera.cancelAutoFocus();
+                    camera.autoFocus(resumeContinuousFocus);
+                } else {
+                    camera.autoFocus(null);
+                }
             } catch (RuntimeException re) {
                 Log.i(LOG_TAG, "focusOnTouch " + re);
             }
